The about screen's views are reachable only through getters that quietly return null when they are read too early, or when the toolbar never got registered. The caller then crashes with a bare NullPointerException far from the cause, for example on the toolbar's start button. When the screen is used in the wrong order or the toolbar wiring breaks, it should fail at once with a clear message that says which piece is missing and why. The header documentation should describe this behaviour. Nothing changes for callers that use the screen correctly.

Today the four getters, getToolbarComponent, getPrivacyPolicy, getTermsOfService and getRoot, return their fields directly. The class header even says they return null before createView has run. The fragment that uses this class chains straight off them. It calls ui.getToolbarComponent().getStartButton() and ui.getTermsOfService().setOnClickListener(...). A null here becomes a NullPointerException with no message, and the stack trace points into the fragment rather than at the real mistake.

There are two ways to get that null. The first is ordinary misuse: some code reads the views before createView has built them. The second is specific to this class. toolbarComponent is never assigned by createView itself. It is only set when ToolbarConfigurator calls setToolbarComponent while addComponent configures the toolbar. If that call is ever dropped or reordered, createView still finishes normally and returns a complete root. The failure then shows up later, in the fragment, as an NPE on getStartButton(). Nothing in the trace points back at the configurator.

I want to handle both cases where they arise. For the getters, I route each return through a small private static helper. It returns the value if it is non-null and otherwise throws an IllegalStateException that names the field, for example "AboutUi.termsOfService is not available: createView() has not been called yet or did not complete". One helper with the field name as a parameter keeps the four getters identical in shape, and every message has the same format. I use IllegalStateException because the caller has done nothing wrong with an argument. The object is simply not in the state the call needs.

For the toolbar, a message from the getter is not enough. By the time the getter runs, createView has already "succeeded", so the message could only guess at the cause. So I check toolbarComponent right after the addComponent call. If the configurator has not registered the toolbar, createView throws at that point with a message that names ToolbarConfigurator and setToolbarComponent. The screen then never comes up half-wired. The comment above the addComponent call already says that this is what sets toolbarComponent, so the check states that contract in code right beside it. I also considered having createView assign the returned toolbar view to the field itself. That would hide a broken configurator instead of reporting it, and it would change who owns the assignment, so I am not doing it.

The header comment currently promises null from the getters before createView. That stops being true, so I rewrite that sentence. The new wording says the getters throw an IllegalStateException naming the field, and createView fails early if the toolbar is not handed back. The public fields keep their names and stay public. Direct field reads still see null before createView, and the field comments, which talk about when the fields are assigned, stay accurate. The call to getRoot() at the end of createView happens after this.root is assigned, so it can never trip the new check.

Two examples. First, suppose code calls getTermsOfService() on a fresh AboutUi. Today it gets null, and setOnClickListener on it throws an NPE with no message. With the change, the getter throws IllegalStateException with "AboutUi.termsOfService is not available: ..." and the trace starts at the getter. Second, suppose ToolbarConfigurator does not call setToolbarComponent. Today createView returns a full layout, and the fragment later dies on getStartButton(). With the change, createView throws right after the toolbar is added, and the message says the configurator did not register the toolbar component.

For callers that use the class as intended, nothing observable changes. The fragment creates the view first and returns ui.getRoot() from that flow. Its other getter calls probably happen after createView as well, though that ordering still has to be checked. In that flow every field is set and each getter returns exactly the object it returned before. The layout, margins, texts and the order of children are untouched.

A test should pin down three things. Each getter on a fresh instance throws IllegalStateException whose message contains the field name. createView with a working configurator still returns a non-null root, and all four getters return the same instances as the public fields. A configurator that skips setToolbarComponent makes createView throw a message that mentions ToolbarConfigurator.

@@ -4,7 +4,9 @@
  * followed by a thin divider. createView fills the public root, toolbarComponent, termsOfService
  * and privacyPolicy fields as it goes; the toolbar is filled indirectly through
  * ToolbarConfigurator. AboutFragment calls createView once and then reads those fields through the
- * getters, which return null before that call.
+ * getters. Reading a field through its getter before that call throws an IllegalStateException
+ * that names the field, and createView itself fails early if ToolbarConfigurator does not hand
+ * the toolbar back.
  */
 package com.alrelin.veepnnew.presentation.about;
 
@@ -69,19 +71,31 @@
     }
 
     public final ToolbarView getToolbarComponent() {
-        return this.toolbarComponent;
+        return requireCreated(this.toolbarComponent, "toolbarComponent");
     }
 
     public final TextView getPrivacyPolicy() {
-        return this.privacyPolicy;
+        return requireCreated(this.privacyPolicy, "privacyPolicy");
     }
 
     public final TextView getTermsOfService() {
-        return this.termsOfService;
+        return requireCreated(this.termsOfService, "termsOfService");
     }
 
     public final View getRoot() {
-        return this.root;
+        return requireCreated(this.root, "root");
+    }
+
+    /**
+     * Returns the given part of the screen, or fails with a message naming it when createView()
+     * has not filled it yet.
+     */
+    private static <T> T requireCreated(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("AboutUi." + name + " is not available: createView() "
+                    + "has not been called yet or did not complete");
+        }
+        return value;
     }
 
     @Override
@@ -100,6 +114,12 @@
         // addComponent adds the toolbar to the layout and runs ToolbarConfigurator on it, and that
         // is what sets toolbarComponent.
         View toolbar = ViewGroupKt.addComponent(layout, new ToolbarView(), new ToolbarConfigurator(ui, this));
+        // Fail here rather than later in the fragment, where a missing toolbar would only show up
+        // as an unexplained NullPointerException on its start button.
+        if (this.toolbarComponent == null) {
+            throw new IllegalStateException("AboutUi.createView: ToolbarConfigurator did not call "
+                    + "setToolbarComponent while the toolbar was added");
+        }
         toolbar.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getWrapContent()));
 
         // Every child after the toolbar is created from, and added to, this same layout.
